While a gift bar or big gift bar is showing, every recomposition of GlobalGiftBar hands it a fresh click callback even when nothing changed, so it cannot be skipped. Keep the callback stable across recompositions during the animation, with clicks still using the latest navController.

In slots 0 and 1, the click lambdas given to GiftBar and BigGiftBar read navController.currentBackStackEntry directly, so each one captures the NavController parameter. The Compose compiler treats NavController as unstable, and without strong skipping it only memoizes a lambda whose captures are all stable. GlobalGiftBar takes the same unstable parameter, so it reruns whenever its parent recomposes. Each rerun allocates a new lambda, and the bar receives a changed argument while its animation is probably already busy with frames.

I want the lambda to capture something stable instead. rememberUpdatedState returns a State, which is a stable type, and the same instance survives recomposition. If the lambda reads latestNavController.value, the compiler can memoize it without any change to the trailing-lambda calls. Wrapping the lambda in remember(navController) is the obvious alternative, but it would have to be passed as an ordinary argument, which depends on the parameter lists of GiftBar and BigGiftBar. I create the holder inside the two branches that have a click, so the other slots do not remember something they never use.

Take slot 0 with a controller A and three compositions in a row. Today GiftBar gets three different lambda instances; afterwards it gets the same instance all three times. If the parent then passes a controller B, today's new lambda reads B. Afterwards the lambda instance stays the same, but the holder's value becomes B during that recomposition, so a click still reads B.currentBackStackEntry. The entry is read at click time in both versions, so navigation that happens while the bar is showing is still seen.

A test should recompose the parent with an unchanged controller and check that the callback instance stays the same for both bars, then swap the controller and check that a click consults the new one. Two things still have to be checked. GiftBar and BigGiftBar are only skipped if the overlay they are called on is stable too. If the project already compiles with strong skipping, the lambda is memoized today and the gain is small, though behaviour is unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.navigation.destinations.ChatRoomPageDestination
 import app.log.core.Logger
@@ -29,8 +30,12 @@
     // Any slot outside 0 to 3 renders nothing.
     when (globalGiftBarAnimState.slot) {
         0 -> {
+            // NavController is unstable, so a click lambda capturing it would be a new instance on
+            // every recomposition. Capturing the stable State lets Compose keep one instance, and
+            // the click still reads the latest controller.
+            val latestNavController = rememberUpdatedState(navController)
             globalGiftBarAnimState.GiftBar { message ->
-                val entry = navController.currentBackStackEntry
+                val entry = latestNavController.value.currentBackStackEntry
 
                 // The room check applies only when the top back stack entry is the chat room page
                 // and has arguments; in every other case the join below runs.
@@ -56,9 +61,12 @@
         }
 
         1 -> {
+            // Captured through a State for the same reason as in slot 0: the click lambda stays the
+            // same instance while the big bar is showing.
+            val latestNavController = rememberUpdatedState(navController)
             // Same room check and join as slot 0, applied to the big bar's click.
             globalGiftBarAnimState.BigGiftBar { message ->
-                val entry = navController.currentBackStackEntry
+                val entry = latestNavController.value.currentBackStackEntry
 
                 val currentRoomId: String?
                 if (entry?.destination?.route == ChatRoomPageDestination.route) {
